The ECPM accumulator only counts and reports ad revenue for a fixed 24 hours after the user's attribution time. That window is written out twice as a literal, once to skip accumulating and once to decide whether to report. An integrator who needs a different attribution period, whether longer for a slow-converting channel or shorter for a test build, has to change the class itself. The window should be configurable when the accumulator is created and adjustable later. The default must stay exactly 24 hours so that existing setups behave as before.

The accumulator does two jobs that both depend on how long ago the user was attributed. In `reportEcpm`, when an `IUserService` is available, it compares `System.currentTimeMillis() - attributionTime` against `24 * 60 * 60 * 1000` and returns early if the difference is larger. Otherwise it converts the ECPM and calls `accumulateEcpm`. Inside `accumulateEcpm`, under the write lock, it repeats the same computation with `<=` to decide whether a changed ARPU is passed to the callback or only logged.

The window therefore lives in two separate literals, and they have to agree. If someone edits one and forgets the other, the accumulator can add revenue to the running total without reporting it, or it can skip accumulating while the reporting branch would still accept it. The period is also a business rule, not an implementation detail. The same accumulator could sensibly be used with a 48-hour or a 7-day attribution period. Right now the only way to get that is to edit this class.

What I want is one source of truth for the window. It should be chosen at construction and changeable afterwards, and when nothing is chosen it should default to exactly what the code does today. The no-argument constructor is what `ReportManager` uses (`new EcpmAccumulator()`), so that call must keep compiling and keep the 24-hour behaviour.

I'll introduce a public constant for the default, computed as `TimeUnit.HOURS.toMillis(24)`. That is 86,400,000 ms, the same value as the current int expression `24 * 60 * 60 * 1000`. Since it is now a long, the comparison `now - attributionTime <= window` is done in long arithmetic either way. The left side was already a long, so nothing changes for the default case. Importing `java.util.concurrent.TimeUnit` is the only new dependency. It is in the standard library and sits next to the concurrency imports the file already has.

The window is stored in an instance field. The existing no-argument constructor delegates to a new constructor taking milliseconds. That constructor sets the field and then runs the unchanged MMKV loading logic, so the snapshot restore happens in exactly one place. A third constructor takes a duration and a `TimeUnit` for readability at call sites. It converts and delegates to the millisecond one.

I also want the window adjustable at runtime, for example after remote configuration arrives. The obvious tool is the existing `ReadWriteLock`, whose read lock is never used. But `accumulateEcpm` checks the window while already holding the write lock, and `reportEcpm` checks it with no lock at all. Routing a single long through the lock would add lock traffic on the hot path for no real gain.

A `volatile` field is enough here. Each check reads one value, there is no compound update to protect, and a reader either sees the old window or the new one. I'll add a getter, a millisecond setter and a `TimeUnit` setter, all writing through the same normalisation.

For invalid input I prefer falling back to the default over throwing. A zero or negative window has no meaningful reading: with zero, even a report a millisecond after attribution would be rejected. Throwing from a setter that may be fed by remote configuration would turn a bad config into a crash inside ad code. A private `normalizeWindow` returns the value if it is greater than zero, and otherwise returns `DEFAULT_ATTRIBUTION_WINDOW_MS`. It also avoids adding any new message text.

The two checks collapse into a private `isWithinAttributionWindow(IUserService)`. It reads `getUserAttributionTime()`, subtracts it from the current time and compares with `<=` against the field. `reportEcpm` now bails out when the helper returns false, which is exactly the negation of the old `>` test. `accumulateEcpm` enters its reporting branch when the helper returns true, matching the old `<=`. The boundary stays where it was: a difference exactly equal to the window still counts as inside. The debug logs on both paths are untouched, and so is the null handling of `userService`. A null service still skips the first check and still skips reporting in the second.

Here is a concrete case with attribution 30 hours ago. The difference is 108,000,000 ms. With the default window, 108,000,000 is greater than 86,400,000, so `reportEcpm` logs and returns, and nothing is accumulated. That is identical to today. With a window of 48 hours (172,800,000 ms), the check passes. The value is added to `accumulativeEcpm`, and if the new ARPU differs from the stored one, the callback receives it.

Next, attribution 10 hours ago (36,000,000 ms) with the window set to 6 hours (21,600,000 ms). The difference now exceeds the window. Today this ECPM would have been accumulated and reported, and with the narrower window it is dropped. That is the intended effect of configuring a shorter window.

One subtle point is that the conversion in `RevenueTracker.toDecimal` may complete later than the call that started it. The window read in `accumulateEcpm` can therefore differ from the one read in `reportEcpm` if the setter runs in between. That mirrors today's behaviour, where time also moves between the two checks. The worst outcome is one value accumulated but not reported at the exact moment of a reconfiguration. The stored snapshot format under `STORAGE_KEY` and its JSON field names are untouched, so saved data is read exactly as before. The window is deliberately not persisted; it is configuration supplied by the owner of the accumulator.

I'll also update the class-level comment so it says that accumulation is limited to the attribution window, 24 hours by default. Otherwise a reader would still assume the period is hard-wired.

A test should pin down four things. First, the no-argument constructor reports a window of 86,400,000 ms. Second, non-positive values passed to either constructor or setter fall back to that default. Third, the `TimeUnit` overloads convert correctly, for example 2 days to 172,800,000 ms. Fourth, with a mocked `IUserService` returning an attribution time just inside and just outside a custom window, `isWithinAttributionWindow` behaves correctly at the exact boundary, where a difference equal to the window is still inside.

@@ -12,10 +12,11 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
-// ecpm累加器
+// ecpm累加器, 仅在用户归因窗口内(默认24小时, 可配置)累计并汇报
 public class EcpmAccumulator implements EcpmReporter {
 
     private static final String TAG = ByteDecoder.decode(new byte[]{}, new byte[]{});
@@ -24,6 +25,10 @@
      */
     private static final String STORAGE_KEY = ByteDecoder.decode(new byte[]{}, new byte[]{});
     /**
+     *    默认归因窗口时长(毫秒), 即24小时
+     */
+    public static final long DEFAULT_ATTRIBUTION_WINDOW_MS = TimeUnit.HOURS.toMillis(24);
+    /**
      *      读写锁
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
@@ -46,7 +51,30 @@
      */
     private BigDecimal accumulativeArpu;
 
+    /**
+     *      归因窗口时长(毫秒), 超过该时长后不再累计及汇报
+     */
+    private volatile long attributionWindowMs;
+
+    /**
+     *      使用默认归因窗口(24小时)创建累加器
+     */
     public EcpmAccumulator() {
+        this(DEFAULT_ATTRIBUTION_WINDOW_MS);
+    }
+
+    /**
+     *      使用指定时长及单位的归因窗口创建累加器
+     */
+    public EcpmAccumulator(long duration, TimeUnit unit) {
+        this(unit.toMillis(duration));
+    }
+
+    /**
+     *      使用指定归因窗口(毫秒)创建累加器, 非正数时使用默认值
+     */
+    public EcpmAccumulator(long attributionWindowMs) {
+        this.attributionWindowMs = normalizeWindow(attributionWindowMs);
         //加载mmkv中保存的累计数据
         String data = this.store.decodeString(ByteDecoder.decode(new byte[]{}, new byte[]{}), null);
         if (!TextUtils.isEmpty(data)) {
@@ -91,8 +119,7 @@
         long startTime = System.currentTimeMillis();
         IUserService userService = ServiceLocator.getService(IUserService.class);
         if (null != userService) {
-            long attributionTime = userService.getUserAttributionTime();
-            if (System.currentTimeMillis() - attributionTime > 24 * 60 * 60 * 1000) {
+            if (!isWithinAttributionWindow(userService)) {
                 AppLog.logDebug(TAG, ByteDecoder.decode(new byte[]{}, new byte[]{}));
                 long gap = System.currentTimeMillis() - startTime;
                 if (gap > 1689144461992L) {
@@ -137,8 +164,7 @@
             AppLog.logDebug(TAG, ByteDecoder.decode(new byte[]{}, new byte[]{}) + newArgpu.toString());
             //如果限定时间内arpu值与上一次值不同，则进行汇报
             if (null != userService) {
-                long attributionTime = userService.getUserAttributionTime();
-                if (System.currentTimeMillis() - attributionTime <= 24 * 60 * 60 * 1000) {
+                if (isWithinAttributionWindow(userService)) {
                     if (newArgpu.compareTo(this.accumulativeArpu) != 0) {
                         AppLog.logDebug(TAG,
                                 ByteDecoder.decode(new byte[]{}, new byte[]{}));
@@ -170,6 +196,42 @@
     }
 
     /**
+     *      判断当前时间是否仍处于用户归因窗口内(含边界)
+     */
+    private boolean isWithinAttributionWindow(IUserService userService) {
+        long attributionTime = userService.getUserAttributionTime();
+        return System.currentTimeMillis() - attributionTime <= this.attributionWindowMs;
+    }
+
+    /**
+     *      规范化归因窗口时长, 非正数时回退为默认值
+     */
+    private static long normalizeWindow(long windowMs) {
+        return windowMs > 0 ? windowMs : DEFAULT_ATTRIBUTION_WINDOW_MS;
+    }
+
+    /**
+     *      获取当前归因窗口时长(毫秒)
+     */
+    public long getAttributionWindowMs() {
+        return this.attributionWindowMs;
+    }
+
+    /**
+     *      设置归因窗口时长(毫秒), 非正数时使用默认值
+     */
+    public void setAttributionWindowMs(long windowMs) {
+        this.attributionWindowMs = normalizeWindow(windowMs);
+    }
+
+    /**
+     *      使用指定时长及单位设置归因窗口, 非正数时使用默认值
+     */
+    public void setAttributionWindow(long duration, TimeUnit unit) {
+        setAttributionWindowMs(unit.toMillis(duration));
+    }
+
+    /**
      *      来源识别码
      */
     @Override
